When assertPictured or picture is given a view that can't be pictured, the test dies with an IllegalArgumentException from Bitmap. This happens when the view has no size, nothing down its middle is opaque, or the chosen point falls outside the window. These cases should fail as plain assertions that say what is wrong.

assertPictured scans down the middle column of the view's own picture for the first opaque pixel. Its loop has no bound: the comment says running past the bottom "fails", but what actually fails is own.getPixel(x, y) once y reaches the bitmap height. That throws an IllegalArgumentException about the coordinate, not an AssertionError about the view.

The final comparison reads window.getPixel(at[0] + x, at[1] + y). If the view reaches past the window's edge, that read also throws from Bitmap instead of reporting that the view isn't where it should be. picture has the same gap earlier on. A view can be shown yet not laid out, or laid out at zero width or height. Bitmap.createBitmap rejects such a size with its own IllegalArgumentException. The test then reads as broken, not as a failed check on the view.

I'm keeping the scan as it is and bounding it by own.getHeight(). When it runs off the end, the helper fails with a message saying nothing of the view's own is opaque down its middle. Before comparing, I assert that the window coordinates lie inside the window bitmap. In picture, I assert a positive width and height before creating the bitmap, so every caller gets the same clear failure. That covers StartApp's picture of the root and MainScreenTest's picture of the decor view. I'm not catching the Bitmap exceptions, because that would hide which condition failed. Callers that pass sized, opaque, on-window views still get the identical pixel comparison and the same bitmap. The new fail call needs a static import from org.junit.Assert, next to the existing ones.

Two examples. First, a fully transparent view 40 pixels high. Today the loop reaches y = 40 and getPixel throws IllegalArgumentException. Afterwards the loop stops at y = 40 and the test fails with the opacity message. Second, an unlaid view of 0x0. Today createBitmap throws. Afterwards the test fails with "The view has no size to picture: 0x0". A test could pin both down by expecting AssertionError from assertPictured on a transparent view, and from picture on a freshly made View.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -107,14 +108,22 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         int x = view.getWidth() / 2, y = 0;
-        while (own.getPixel(x, y) >>> 24 != 0xFF) {
-            y++; // past the bottom fails: nothing of the view's own is opaque
+        while (y < own.getHeight() && own.getPixel(x, y) >>> 24 != 0xFF) {
+            y++;
         }
-        assertEquals(own.getPixel(x, y), window.getPixel(at[0] + x, at[1] + y));
+        if (y == own.getHeight()) {
+            fail("Nothing of the view's own is opaque down its middle");
+        }
+        int wx = at[0] + x, wy = at[1] + y;
+        assertTrue("The view's pixel at (" + x + ", " + y + ") lies outside the window",
+                wx >= 0 && wy >= 0 && wx < window.getWidth() && wy < window.getHeight());
+        assertEquals(own.getPixel(x, y), window.getPixel(wx, wy));
     }
 
-    /** A picture of the view as it draws itself. */
+    /** A picture of the view as it draws itself; the view must be laid out with a size. */
     public static Bitmap picture(View view) {
+        assertTrue("The view has no size to picture: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
